The splash screen's click handling is harder to follow than it should be. Two mutable fields carry state from a tap to later code: one holds the tapped tile's package name, the other holds a "pending action" using a bare magic number. The ad-close handler switches over that number, but one of its branches can never run.

The six tiles are registered one line each. The interstitial request and the view intents are each built in two places.

I'd like the screen to do exactly what it does today, with that state and repetition gone, so the next change here is less error-prone.

Today the activity keeps two private fields beside the interstitial. `tag` holds the package name read from a tile's view tag. `id` holds the last action chosen in onClick. onClick writes `id` in two places: `R.id.btnStart` in the start branch and the literal `101` in the default branch. The ad listener's onAdClosed then switches on `id`. For `R.id.btnStart` it calls loadFirstActivity, and for `101` it calls loadGetMoreApp, which in turn reads `tag`.

So the flow of data from a tap to the store URI runs through two fields and a magic constant, when it could run through a method argument.

The `101` branch in onAdClosed is dead. The start branch sets `id = R.id.btnStart` and, if the interstitial is loaded, calls `interstitial.show()` straight afterwards. That branch is the only place the activity shows the ad. The tile branch never shows anything: it opens the store at once and then asks for a fresh interstitial.

The interstitial covers the screen while it is up, so no tile can be tapped between show and close. By the time onAdClosed fires, `id` is always `R.id.btnStart`. The comment above the switch, which promises that 101 "reopens the store for the last tile", describes something that cannot happen. A reader who trusts it will think a tile tap leads to a second store launch after an ad, which is wrong.

My plan is to drop the `id` field entirely and let onAdClosed call loadFirstActivity directly. I'll replace its comment with one that states the real reason: only the start button shows the interstitial. This removes the magic number, the `case` labels and a field that every reader has to trace through onClick to understand.

I considered the opposite fix: keep the field, but turn `101` into a named constant. That would tidy the spelling but keep a branch that never runs and a field that always holds the same value when it is read. It only moves the confusion rather than removing it.

The `tag` field goes the same way. It is written in exactly one place, the default branch of onClick, and read in exactly one place, loadGetMoreApp. That read happens synchronously in the same branch once the dead onAdClosed case is gone. Passing the tag as a parameter, `loadGetMoreApp(String packageName)`, makes the dependency explicit and means no stale package name lingers on the activity after the tap.

The cast `(String) v.getTag()` stays as it is and is simply moved into the call. The comment above it, saying the tag must be a String and becomes the id parameter of the store URI, remains true. A tile whose tag is missing still produces the same URI text as before, because the null is concatenated the same way.

For the listeners, addListener has six nearly identical lines for `imgApp1` through `imgApp6`. I'll keep the two named buttons as they are. The six tile ids go into a private static final int array declared above the interstitial field, with a short comment saying each tile carries its store package in its tag. Then a for-each loop registers this activity as the click listener for each of them.

The registration order is unchanged: start, privacy, then tiles one to six. The default case in onClick still catches exactly these six views, so the comment there saying the default covers the six imgApp views stays accurate. Using R.id values in a static array is fine here because this module's R ids are compile-time constants; the switch already uses `R.id.btnStart` as a case label.

The interstitial request is also built twice. loadAd creates `adRequest1` and calls `interstitial.loadAd(adRequest1)`, while requestNewInterstitial builds an identical request and loads it. I'll have loadAd call requestNewInterstitial at the same point, after setAdUnitId and before setAdListener, so the order of calls on the interstitial is unchanged. The banner's own request line in loadAd is for a different view and stays as it is.

The last piece of duplication is the view intent. loadPrivacy and loadGetMoreApp both create an Intent with ACTION_VIEW and set its data from a parsed string. A small private helper that takes the URI string and returns the ready intent covers both.

I deliberately do not fold the try/catch into that helper. loadPrivacy today has no catch, and loadGetMoreApp shows the `no_store_app` toast on ActivityNotFoundException. Sharing the catch would either put a misleading "no store app" message on the privacy button or change what happens there when no browser is installed. The helper only builds the intent; each caller keeps its own handling.

Moving the intent construction inside the existing try in loadGetMoreApp changes nothing, since Uri.parse does not throw ActivityNotFoundException. The privacy URL string is kept exactly as it stands.

Two examples show the behaviour is the same. Suppose the user taps the third tile and its tag is `org.sample.notes`. Today, onClick sets `id` to 101, stores the tag in the field, and loadGetMoreApp builds `market://details?id=org.sample.notes` and starts it. Then a new interstitial is requested. After the change, onClick passes `org.sample.notes` straight to loadGetMoreApp, which builds the same URI through the helper and starts it. The toast still appears if no store handles it, and requestNewInterstitial still runs afterwards.

Now suppose the user taps start while an ad is loaded. Today `id` becomes `R.id.btnStart`, the ad shows, and on close the switch reaches loadFirstActivity, which opens FirstActivity and finishes the splash. After the change the ad shows and onAdClosed calls loadFirstActivity unconditionally, with the same result. With no ad loaded, both versions call loadFirstActivity immediately.

Everything touched is either private or keeps its signature, and `interstitial` keeps its name and package visibility, so nothing outside the class needs to change. The header comment describing the screen stays correct as written.

A test should pin down four things. Tapping each of the six tiles launches a view intent whose data is `market://details?id=` followed by that tile's tag. A failing launch shows the no-store toast. Closing the interstitial after a start tap opens FirstActivity and finishes the splash. The privacy button still launches a view intent for its page with no toast path.

@@ -25,12 +25,15 @@
 public class SplashScreenActivity extends Activity implements
         View.OnClickListener {
 
+    /**
+     * The six app tiles; each carries the package name of its store page in its view tag.
+     */
+    private static final int[] APP_TILE_IDS = {
+            R.id.imgApp1, R.id.imgApp2, R.id.imgApp3,
+            R.id.imgApp4, R.id.imgApp5, R.id.imgApp6
+    };
+
     InterstitialAd interstitial;
-    private String tag;
-    /**
-     * The last action chosen in onClick, read by onAdClosed to continue after the ad is dismissed.
-     */
-    private int id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +47,9 @@
     private void addListener() {
         findViewById(R.id.btnStart).setOnClickListener(this);
         findViewById(R.id.btnPrivacy).setOnClickListener(this);
-        findViewById(R.id.imgApp1).setOnClickListener(this);
-        findViewById(R.id.imgApp2).setOnClickListener(this);
-        findViewById(R.id.imgApp3).setOnClickListener(this);
-        findViewById(R.id.imgApp4).setOnClickListener(this);
-        findViewById(R.id.imgApp5).setOnClickListener(this);
-        findViewById(R.id.imgApp6).setOnClickListener(this);
+        for (int tileId : APP_TILE_IDS) {
+            findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     public void loadAd() {
@@ -60,20 +60,12 @@
         //full screen ad
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_inter));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest1);
+        requestNewInterstitial();
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
-                // R.id.btnStart continues to FirstActivity and 101 reopens the store for the last
-                // tile. Any other value does nothing.
-                switch (id) {
-                    case R.id.btnStart:
-                        loadFirstActivity();
-                        break;
-                    case 101:
-                        loadGetMoreApp();
-                        break;
-                }
+                // Only the start button shows the interstitial, so closing it always continues to
+                // FirstActivity.
+                loadFirstActivity();
             }
         });
     }
@@ -84,7 +76,6 @@
         // views registered in addListener.
         switch (v.getId()) {
             case R.id.btnStart:
-                id = R.id.btnStart;
                 // Falling back to loadFirstActivity keeps start usable when the interstitial has
                 // not loaded.
                 if (interstitial != null && interstitial.isLoaded()) {
@@ -97,11 +88,9 @@
                 loadPrivacy();
                 break;
             default:
-                id = 101;
                 // The tile's tag must be a String; it becomes the id parameter of the store URI in
                 // loadGetMoreApp.
-                tag = (String) v.getTag();
-                loadGetMoreApp();
+                loadGetMoreApp((String) v.getTag());
                 // The store opens straight away and a new interstitial is requested.
                 requestNewInterstitial();
                 break;
@@ -110,9 +99,7 @@
 
     private void loadPrivacy() {
         // Launche Web Browser Here
-        Intent intentR = new Intent(Intent.ACTION_VIEW);
-        intentR.setData(Uri.parse("https://privacy-policy.example/"));
-        startActivity(intentR);
+        startActivity(viewIntent("https://privacy-policy.example/"));
     }
 
     private void requestNewInterstitial() {
@@ -120,15 +107,19 @@
         interstitial.loadAd(adRequest);
     }
 
-    private void loadGetMoreApp() {
+    private void loadGetMoreApp(String packageName) {
         // Open the store page of the tapped app
-        Intent intentR = new Intent(Intent.ACTION_VIEW);
-        intentR.setData(Uri.parse("market://details?id=" + tag));
         try {
-            startActivity(intentR);
+            startActivity(viewIntent("market://details?id=" + packageName));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.no_store_app), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
     }
 
     private void loadFirstActivity() {
